In the activity step timeline, a record whose `getDeleteReason1` is neither "0" nor "1", and which is not the 开始 step, has no appearance of its own. Its row shows whatever icon, title colour and connector colour were last put on that view, so after scrolling the same step can look in progress, finished or returned. Such a row should always show the plain look that the item layout defines, whatever its view displayed before. The start, in-progress, finished and returned steps must look as they do now, and no row's text should change.

The bind method chooses a row's appearance through a chain of conditions. The start step is matched by its action, then `getDeleteReason1` equal to "1" means in progress, and "0" means finished, with a further split into returned or completed. Each of those branches sets the icon background and the title colour, and the last three also colour the connector line. The chain ends after the "0" case, so a record that matches none of them passes through without any of the three being touched.

That would be harmless if every bind received a fresh view, but a RecyclerView hands the same holder to different records as the user scrolls. The icon, title colour and line colour are properties of the views, and they persist until something overwrites them. An unmatched record therefore inherits the look of the record that used the holder before it. The timeline uses colour to say what state a step is in, so this is a false statement about the step and not just a cosmetic flaw.

Take a record named 审批 with `getDeleteReason1` equal to "2" and the comment "ok". On a newly inflated row, the present lines leave the layout's own look, and the body is just "ok". If the holder last showed a record with "1", the same record now appears with `ic_activity_incoming`, a `flow_blue` title and a `flow_blue` line. If the holder last showed a returned step, it appears with `ic_activity_cancel` in `flow_red`. The data is identical in all three cases; only the scroll history differs.

The chain needs a closing `else` that puts a definite look on the row. The open question is which look. The icons and colours used here each already mean something: start, incoming, complete or cancel, in green, blue or red. Reusing any of them for an unmatched value would replace an accidental false claim with a deliberate one. I also don't want to depend on a new grey icon or colour, because that means adding resources and making a design decision nobody has asked for.

The neutral look already exists: it is what the item layout gives the row before any status is applied, and it is what an unmatched record shows today on a fresh view. I can make that the fixed outcome by having `SteperHolder` remember the icon background, the title's text colours and the line background when it is constructed, before any bind has changed them. A `showLayoutLook` method on the holder then puts those three back. This keeps the one correct present case and makes every other case match it.

There is a trap in remembering the line's background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place instead of installing a new one. If the layout gives the line a plain colour, which is probable for a connector, the remembered reference would turn blue or green along with the view, and restoring it would restore nothing. So the status path has to install a new `ColorDrawable` through `setBackground`, which leaves the layout's drawable untouched. The colour painted is the same.

The other two properties carry no such risk. `setBackgroundResource` on the icon replaces the background with the loaded drawable, so the remembered one survives. For the title I keep the `ColorStateList` from `getTextColors` instead of a single integer, so that if the layout's colour depends on view state, it comes back whole. Either background may be null if the layout sets none; `setBackground` accepts null and clears the view, which is then exactly the layout's look.

Since the line must be coloured in this particular way in every status branch, I don't want the rule repeated in each one. One private `showStatus` in the adapter takes the icon and colour resources, resolves the colour through `context` as the branches do now, and sets all three views. Each branch becomes a single call, and the reason for the new drawable is written down once, next to the code that relies on it. A later status then cannot forget one of the three properties.

This does alter one detail of the start step. Today it sets the icon and title but not the line's colour, and then hides the line. Through the shared method the line also receives `flow_green` before it becomes `GONE`, so nothing on screen differs. The colour cannot leak into another row either, because after this change every path sets or restores the line's background. I keep the call that hides the line in the start branch, as it belongs to that step alone.

An alternative would be to restore the layout's look at the top of every bind and let the branches override it. That also works, but it sets each property twice for the common rows and hides the meaning: the reader would have to infer that unmatched values exist. An explicit final branch says so where the decision is made. I also considered separate view types per status, but the rows share one layout and differ in three properties, so that would be far more machinery than the problem needs.

The text of the rows is outside this change. An unmatched record gets no time and no person in its body, only its comment, and I leave it that way; the new branch appends nothing. The fields and their order for the start, in-progress and finished steps stay as they are. `ActivityRecordFragment` builds the adapter from a list and `getActivity()`, and that call needs no adjustment. The comment at the top of the file should mention the unmatched case, since it describes how the look is picked.

A test should bind one holder to a sequence of records and compare the result with a freshly inflated row. Binding "1" and then "2" should end with the layout's icon background, title colours and line colour, and so should "0" with an action containing 退回 followed by "2", and a 开始 record followed by a null `getDeleteReason1`. It should then bind "1" again after "2" and expect the incoming icon with blue title and line, and finish with another "2". The first "2" would already catch the in-place recolouring, because a spoiled remembered drawable shows itself on any restoration, and the last step checks that restoring works a second time.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of TaskHistoryList records to a step timeline, one row per record. onBindViewHolder
- * picks the status icon and colours from the record's action and getDeleteReason1 value. It then
+ * picks the status icon and colours from the record's action and getDeleteReason1 value; a record
+ * that matches no status gets the look defined by the item layout. It then
  * writes the name as the title and a multi-line body of time, person and comment. The list and
  * context are held by reference, so changes to the list show only after the adapter is notified.
  */
 package com.brinovik.module_form.view.activities.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,29 +53,26 @@
         if ("开始".equalsIgnoreCase(listsBean.getAction())) {
             // Each body field ends with "\n\r", so a start row reads "startTime\n\rcomment".
             stringBuilder.append(listsBean.getStartTime()).append("\n\r");   //开始时间
-            holder.idIvStepStatus.setBackgroundResource(R.drawable.ic_activity_start);
-            holder.idTvStepContentTitle.setTextColor(context.getResources().getColor(R.color.flow_green));
+            showStatus(holder, R.drawable.ic_activity_start, R.color.flow_green);
             holder.spaceLine.setVisibility(View.GONE);
         } else if ("1".equals(listsBean.getDeleteReason1())) {  //进行中
             stringBuilder.append(listsBean.getEndTime()).append("\n\r");   //结束时间
             stringBuilder.append(listsBean.getCurrentTaskuser()).append("\n\r");   //执行人
-            holder.idIvStepStatus.setBackgroundResource(R.drawable.ic_activity_incoming);
-            holder.idTvStepContentTitle.setTextColor(context.getResources().getColor(R.color.flow_blue));
-            holder.spaceLine.setBackgroundColor(context.getResources().getColor(R.color.flow_blue));
+            showStatus(holder, R.drawable.ic_activity_incoming, R.color.flow_blue);
         } else if ("0".equals(listsBean.getDeleteReason1())) {  //已完成
             stringBuilder.append(listsBean.getEndTime()).append("\n\r");   //结束时间
             stringBuilder.append(listsBean.getAssignee()).append("\n\r");   //执行人
             // The null check keeps contains from throwing; an action with 退回, 回退 or 撤销 turns the
             // finished step red, and anything else turns it green.
             if (listsBean.getAction()!= null && (listsBean.getAction().contains("退回") || listsBean.getAction().contains("回退") || listsBean.getAction().contains("撤销"))) {
-                holder.idIvStepStatus.setBackgroundResource(R.drawable.ic_activity_cancel);
-                holder.idTvStepContentTitle.setTextColor(context.getResources().getColor(R.color.flow_red));
-                holder.spaceLine.setBackgroundColor(context.getResources().getColor(R.color.flow_red));
+                showStatus(holder, R.drawable.ic_activity_cancel, R.color.flow_red);
             } else {
-                holder.idIvStepStatus.setBackgroundResource(R.drawable.ic_activity_complete);
-                holder.idTvStepContentTitle.setTextColor(context.getResources().getColor(R.color.flow_green));
-                holder.spaceLine.setBackgroundColor(context.getResources().getColor(R.color.flow_green));
+                showStatus(holder, R.drawable.ic_activity_complete, R.color.flow_green);
             }
+        } else {
+            // Any other value names no status. The holder may come from a row that had one, so the
+            // layout's look is put back; the body of such a row holds the comment only.
+            holder.showLayoutLook();
         }
         // A null name shows as an empty title.
         holder.idTvStepContentTitle.setText(listsBean.getName() == null ? "" : listsBean.getName());
@@ -80,6 +81,18 @@
         stringBuilder.append(listsBean.getComment() == null ? "" : listsBean.getComment());
         // A null comment adds nothing to the body.
         holder.idTvStepContent.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Gives the icon, title and connector line of a row the look of one status. The line gets a new
+     * ColorDrawable because setBackgroundColor may recolour the layout's own drawable in place, and
+     * showLayoutLook could then no longer restore it.
+     */
+    private void showStatus(SteperHolder holder, int iconRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.idIvStepStatus.setBackgroundResource(iconRes);
+        holder.idTvStepContentTitle.setTextColor(color);
+        holder.spaceLine.setBackground(new ColorDrawable(color));
     }
 
     @Override
@@ -98,12 +111,29 @@
         private AppCompatTextView idTvStepContentTitle;
         private View spaceLine;
 
+        // The look given by the layout, read before any status is bound. A background may be null.
+        private final Drawable layoutIcon;
+        private final ColorStateList layoutTitleColors;
+        private final Drawable layoutLine;
+
         private SteperHolder(View itemView) {
             super(itemView);
             idIvStepStatus = itemView.findViewById(R.id.id_iv_step_status);
             idTvStepContent = itemView.findViewById(R.id.id_tv_step_content);
             idTvStepContentTitle = itemView.findViewById(R.id.id_tv_step_content_title);
             spaceLine = itemView.findViewById(R.id.space_line);
+            layoutIcon = idIvStepStatus.getBackground();
+            layoutTitleColors = idTvStepContentTitle.getTextColors();
+            layoutLine = spaceLine.getBackground();
+        }
+
+        /**
+         * Puts back the look the layout gave this row, undoing any status bound to it earlier.
+         */
+        private void showLayoutLook() {
+            idIvStepStatus.setBackground(layoutIcon);
+            idTvStepContentTitle.setTextColor(layoutTitleColors);
+            spaceLine.setBackground(layoutLine);
         }
     }
 }
